HttpRespException stores the HTTP status of the reply, but nothing can read it: only the code has a getter. Observers that need to know why a request failed must compare the code against the numeric constants themselves. They need to know whether the device could not reach the server, whether the failure happened locally, or whether the session expired and the user must log in again. That comparison gets repeated and can drift. The exception should expose the reply's status and answer these three questions directly, without changing how failures are mapped or what callers get today.

The exception carries two numbers. The first is code, which the app branches on. The second is httpCode, the raw status of the reply, or 0 when no reply came. The constructors set both, and handle fills both from the status of a Retrofit HttpException. Local failures get one of the constants from UNKNOWN to SSL_ERROR with httpCode 0. Only getCode exists, though. httpCode is written in every path and shown in toString, but no caller can read it. That is the first gap. It is half of what the class claims to carry.

The second gap is that the questions a screen actually asks are left to arithmetic. The header explains that the 1000–1005 constants sit above every HTTP status, so code alone separates a server status from a local failure. That is true, but every observer has to know and repeat that fact. To offer a retry after a dropped connection, a caller must list NETWORK_ERROR, TIMEOUT_ERROR and UNKNOWN_HOST itself. To send the user back to login, it must know that handle puts 401 into the code. These checks belong next to the mapping that produces the numbers, so that they change together if the mapping ever changes.

I plan to add a plain getter for httpCode and three small predicates: one for a local failure, one for a network failure, and one for an expired login. I prefer predicates over new constants or a category enum. The numbers stay exactly as they are, so nothing that compares codes today breaks. Presenters across the app also construct the exception directly, often as new HttpRespException("请求数据失败", 200, 200), and an enum would have to be threaded through those constructors.

The local-failure check should not rest on the code range alone. The constructor documents that code may also be "the reply's own code", and a server's own business code could fall between 1000 and 1005. So I require httpCode to be 0 as well as code to lie between UNKNOWN and SSL_ERROR. Every local branch in handle passes 0 for httpCode, and a reply built by a presenter carries a real status, so the two conditions together are safe. The network check follows the same rule. It is true only for NETWORK_ERROR, TIMEOUT_ERROR or UNKNOWN_HOST with httpCode 0. SSL_ERROR stays out because a retry on the same network will not fix a certificate, and PARSE_ERROR stays out because a reply did arrive. The login check looks at httpCode == 401 rather than code. Presenters that reuse the code for their own meanings then cannot trigger it by accident, and the status is the thing that actually means the session was refused.

Some edge cases remain. A plain SocketException from a reset connection still falls through to UNKNOWN, as the comment in handle says. It therefore counts as local but not as a network failure. I am not widening that mapping, because it would change what code callers receive. I will note it in that comment so nobody expects isNetworkFailure to cover it. A runtime error thrown inside the stream also ends as UNKNOWN with httpCode 0. That reads as local, which fits, since no usable reply exists.

Here are some examples. handle(new SocketTimeoutException()) currently yields code 1003 and an httpCode that no caller can read. Afterwards getHttpCode returns 0, isLocalFailure and isNetworkFailure are true, and isLoginExpired is false. A Retrofit HttpException with status 401 yields code 401, httpCode 401 and the text 登录已失效，请重新登录. It now also has isLoginExpired true while the other two predicates are false. A presenter's new HttpRespException("请求数据失败", 200, 200) gives false for all three predicates, and its code and message stay exactly as before.

Beyond the new members, the comments need to keep up. The header paragraph should point at the new questions rather than leave the numeric comparison as the only route. The 401 example in handle should mention the login check, and the fallthrough comment should say that such failures are not network failures. The constructors, handle's results, httpMessage and toString stay untouched.

A test should pin down the examples above. It should also cover UnknownHostException and ConnectException giving isNetworkFailure true, and SSLException and a JsonParseException giving isLocalFailure true but isNetworkFailure false. A hand-built exception with code 1002 and httpCode 200 should report neither a local nor a network failure. A 500 HttpException should give false for all three predicates while getHttpCode returns 500.

@@ -3,7 +3,9 @@
  * status. handle is the single mapping point: it keeps an HttpRespException as it is, turns a
  * Retrofit HttpException into its status plus a fixed user text from httpMessage, and sorts local
  * failures by exception type onto the 1000–1005 constants. Since those constants lie above every
- * HTTP status, code alone tells a server status from a local failure.
+ * HTTP status, code alone tells a server status from a local failure. isLocalFailure,
+ * isNetworkFailure and isLoginExpired answer the usual questions about a failure, so observers
+ * need not compare the numbers themselves; getHttpCode gives the raw status.
  */
 package cn.garnelio.app.lib.pub.http.result;
 
@@ -67,6 +69,37 @@
     }
 
     /**
+     * @return the HTTP status of the reply, 0 when no reply came
+     */
+    public int getHttpCode() {
+        return httpCode;
+    }
+
+    /**
+     * Whether the failure happened on this side without a usable reply: no status came and code
+     * is one of the constants from UNKNOWN to SSL_ERROR. A reply's own code never counts as local.
+     */
+    public boolean isLocalFailure() {
+        return httpCode == 0 && code >= UNKNOWN && code <= SSL_ERROR;
+    }
+
+    /**
+     * Whether the server could not be reached: the connection failed, timed out or the host name
+     * did not resolve. A retry may succeed once the network is back; SSL_ERROR is not included.
+     */
+    public boolean isNetworkFailure() {
+        return httpCode == 0
+                && (code == NETWORK_ERROR || code == TIMEOUT_ERROR || code == UNKNOWN_HOST);
+    }
+
+    /**
+     * Whether the server answered 401, so the user has to log in again.
+     */
+    public boolean isLoginExpired() {
+        return httpCode == 401;
+    }
+
+    /**
      * Maps a failure of a request onto the exception handed to the observers.
      */
     public static HttpRespException handle(Throwable e) {
@@ -77,8 +110,8 @@
         }
         if (e instanceof HttpException) {
             int status = ((HttpException) e).code();
-            // The status fills both code and httpCode; a 401 reply gives code 401, httpCode 401
-            // and the re-login text.
+            // The status fills both code and httpCode; a 401 reply gives code 401, httpCode 401,
+            // the re-login text and isLoginExpired true.
             return new HttpRespException(httpMessage(status), status, status, e);
         }
         // Gson's and org.json's parse failures, and java.text.ParseException, all become
@@ -88,7 +121,8 @@
             return new HttpRespException("数据解析错误", PARSE_ERROR, 0, e);
         }
         // The network cases are matched by exception type; an IOException that matches none of
-        // them, such as a plain SocketException for a reset connection, falls through to UNKNOWN.
+        // them, such as a plain SocketException for a reset connection, falls through to UNKNOWN,
+        // which counts as a local failure but not as a network failure.
         if (e instanceof SocketTimeoutException) {
             return new HttpRespException("网络连接超时，请稍后重试", TIMEOUT_ERROR, 0, e);
         }
